The first-level department list on the left doesn't reliably show which department is selected. After a load it moves only when the selected row is below the visible rows. A selection above them stays hidden, and on a short screen the jump can overshoot the row. The first-resume scroll follows different rules that vary with language. After every load and on first resume, the list should glide until the selected row shows with its neighbours on both sides, identically in every language. It shouldn't fight a finger dragging it, animate to the top at setup, or move when nothing is selected.

The left list is moved by three separate pieces of code, and each has its own idea of where the selected row belongs. The success observer jumps, setupRecyclerViews starts a smooth scroll to row 0, and the first onResume goes through smoothScrollTo with a delay and a language rule. None of them knows about the others, so what the user sees depends on which one runs last. The need is one rule for bringing the selected row into view.

The success observer has the clearest gap. It compares the last visible position with the selected index and acts only when the last visible one is smaller. With 30 departments, rows 12 to 18 on screen and index 2 selected, the test is 18 < 2, which is false, so nothing happens and the selection stays off the top. The right-hand grids may then belong to a department the user cannot see on the left.

When it does act, it aims at the selected index plus four, without asking how many rows fit. Take a short screen showing rows 0 to 3 with index 10 selected out of 30. The present code scrolls to 14, which arrives at the bottom edge, so the screen holds roughly rows 11 to 14. The selected row has been pushed off the top by the very scroll meant to show it. With seven rows on screen the same input works, so the fault depends on the device.

It also gives up when findLastVisibleItemPosition returns -1, meaning no row is laid out yet. That can happen on a first load, if the list is filled just before success is emitted. The appointment screen passes a firstLevelDeptId into getInstance, so a department is probably preselected in that case, and that is where giving up hurts most.

The resume path is different again. In a non-English locale index 5 becomes target 4, while in English it stays 5. With nothing selected, the non-English path still scrolls to 0 and the English path returns. I see no reason in the list itself for the two languages to differ, so the new behaviour takes no account of locale.

That path also waits 200 ms on an IO dispatcher, guards itself with isScrolling and swallows every exception. The delay is a guess at when layout is finished. On top of that, smoothScroller is one object started at setup and started again on resume, whereas RecyclerView intends a scroller instance to be started once and logs a warning when it is reused. Patching the arithmetic in the observer alone would leave all of this in place, so I prefer to replace the mechanism.

My plan is a single revealSelectedDept, called from the success observer and from the first resume. It posts its work to the RecyclerView. If a layout has been requested, the posted work runs after that layout pass, which is what the 200 ms was approximating. The function holds the list view itself and needs no activity at the moment it runs, so the coroutine, the flag and the catch-all have no purpose left.

The rule is a window around the selection. I take up to four rows on each side, keeping the four that the observer already uses below the row, but never more than half the distance between the first and last fully visible positions. That cap makes the window fit on the screen, provided the rows are about the same height, which is probably true of a department list. The window is also clipped at index 0 and at the last item.

If the top of the window is above the first fully visible row, the list scrolls to the top of the window. Otherwise, if its bottom is below the last fully visible row, it scrolls to the bottom. If neither holds, nothing moves. Because the window fits, the two conditions cannot both be true, so the order of the tests does not matter. I use the completely visible positions and not the merely visible ones, since a half-cut row at the edge is not really shown.

On the earlier inputs, rows 12 to 18 with index 2 selected gives a cap of 3, a window of 0 to 5 and a scroll to 0, so the selection comes into view. The short screen with rows 0 to 3 and index 10 gives a cap of 1 and a window of 9 to 11. The list scrolls to 11 and ends on about rows 8 to 11 with the selection inside. With rows 0 to 6 and index 10 the cap is 3 and the target is 13, which puts the selected row in the middle instead of the third row from the top.

For the movement I use smoothScrollToPosition on the RecyclerView. LinearLayoutManager creates a fresh scroller for each call and brings the target just inside the nearest edge, which is exactly what the window arithmetic assumes. MyLinearSmoothScroller may snap differently, and a row snapped to the top when I aim at the bottom of the window would hide the selection again. Leaving it out avoids that dependence. It does mean that the move after a load is now animated where it used to be a jump, which is easier to follow when a tapped row shifts.

Some cases need care. With no list or no selected row the function returns in every language. If no row is fully visible, either because layout has not happened or because a row is taller than the list, it falls back to a plain scrollToPosition on the selected index, which the layout manager honours at its next layout. If the user is dragging when a load completes, the function does nothing, because pulling the list out from under a finger is worse than leaving the selection where it is. Two calls close together aim at the same window, so the later one simply continues the movement.

The scroll to row 0 in setupRecyclerViews goes away. A new list already starts at the top, and a list whose position is restored should not run up to row 0 just before being sent to the selection. firstResume stays as it is, so later resumes still leave the position alone. The success and empty overlays are switched as before, and the reveal follows in both cases, as the scroll does today.

A test should drive the list with a fixed height and equal rows. It should pin a selection above the screen, one below it, one already centred that must not move, and selections at index 0 and at the last index. A list showing only four rows matters most, because that is where the fixed offset fails. I would also check that an unselected list stays put in both an English and a non-English locale, and that a success arriving before the first layout still ends with the selected row on screen.

@@ -14,10 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.lordator.sino.R
 import com.lordator.sino.api.Api
@@ -31,14 +29,9 @@
 import com.lordator.sino.ui.web.activity.WebNoToolbarDetailActivity
 import com.lordator.sino.utils.AnkoInternals
 import com.lordator.sino.utils.ExcessiveViewUtils
-import com.lordator.sino.utils.LocaleUtils
 import com.lordator.sino.utils.MyConstants
-import com.lordator.sino.utils.MyLinearSmoothScroller
 import com.lordator.sino.utils.PermissionUtils
 import com.lordator.sino.utils.Utils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 科室列表
@@ -54,15 +47,9 @@
     override val layoutResId get() = R.layout.fragment_find_appointment
 
     /**
-     * Shared by setupRecyclerViews, which scrolls to row 0, and onResume, which reuses it to
-     * scroll to the selected row.
-     */
-    private var smoothScroller: LinearSmoothScroller? = null
-    /**
-     * Set before the delayed scroll is launched and cleared on the UI thread once it starts, so
-     * calls made during the 200 ms wait are dropped.
-     */
-    private var isScrolling = false
+     * Most rows to show on each side of the selected left row when it is brought into view.
+     */
+    private val revealRows = 4
 
     //这里要延迟初始化，避免onViewCreate 还没有执行就调用 statusManager 导致UI还没有初始化就使用
     private val statusManager: StatusManager by lazy {
@@ -162,32 +149,14 @@
             }
         }
         // true shows the content and false the empty view; in both cases the selected left row is
-        // then brought into view if it sits below the visible area.
+        // then brought into view together with its neighbours.
         viewModel.success.observe(this) {
             if (it) {
                 statusManager.showContextStatus()
             } else {
                 statusManager.showEmptyStatus()
             }
-            // -1 means no row is selected, so no scrolling is needed.
-            val target = viewModel.adapterLift.lists?.indexOfFirst { it.isSelect == true }
-            if (target == -1) return@observe
-            val lm = viewBind.recyclerLift.layoutManager as LinearLayoutManager? ?: return@observe
-            val lastVisibilityPos =
-                lm.findLastVisibleItemPosition()
-            // -1 means no row has been laid out yet.
-            if (lastVisibilityPos == -1) return@observe
-            // Example: selected index 10, last visible 6, so showPos is 14. With 12 items, 14 >=
-            // 11 scrolls to the last item, 11; with 30 items it scrolls to 14, so up to four rows
-            // after the selection are on screen as well.
-            if (lastVisibilityPos < target!!) {
-                val showPos = target + 4
-                if (showPos >= (viewModel.adapterLift.lists?.size ?: 0) - 1) {
-                    viewBind.recyclerLift.scrollToPosition((viewModel.adapterLift.lists?.size ?: 0) - 1)
-                } else {
-                    viewBind.recyclerLift.scrollToPosition(showPos)
-                }
-            }
+            revealSelectedDept()
         }
         // Any error emission shows the error overlay, and a tap on it calls reload.
         viewModel.error.observe(this) {
@@ -207,12 +176,6 @@
 
         viewBind.recyclerSpecialized.layoutManager = GridLayoutManager(requireActivity(), 3)
         viewBind.recyclerSpecialized.adapter = viewModel.adapterSpecialized
-
-        // Starts a smooth scroll of the left list to row 0 when the views are set up.
-        smoothScroller = MyLinearSmoothScroller(requireActivity())
-        smoothScroller?.apply { targetPosition = 0 }
-        if (smoothScroller != null && smoothScroller!!.targetPosition == -1) return
-        viewBind.recyclerLift.layoutManager!!.startSmoothScroll(smoothScroller)
     }
 
     /**
@@ -238,37 +201,38 @@
         ) else WebDetailActivity.startWebDetail(requireActivity(), webUrl)
     }
 
-    private fun smoothScrollTo(
-        layoutManager: RecyclerView.LayoutManager?,
-        position: Int,
-        linearSmoothScroller: LinearSmoothScroller?
-    ) {
-        try {
-            // Example: non-English, position 5 gives target 4, and position 0 or 1 gives 0.
-            // English: isEn xor 1 is 0, so position 5 stays 5, and -1 (no selection) stays -1 and
-            // returns below.
-            val isEn = if (LocaleUtils.isEnConfig) 1 else 0
-            if (position <= 1 && isEn == 0) {
-                linearSmoothScroller?.targetPosition = 0
-            } else {
-                linearSmoothScroller?.targetPosition = position - (isEn xor 1)
-            }
-            if (linearSmoothScroller != null && linearSmoothScroller.targetPosition == -1) return
-            if (isScrolling) return
-            isScrolling = true
-            // Waits 200 ms off the main thread, then starts the scroll on the UI thread, since
-            // RecyclerView may only be changed from there.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(200)
-                requireActivity().runOnUiThread {
-                    layoutManager?.startSmoothScroll(
-                        linearSmoothScroller
-                    )
-                    isScrolling = false
-                }
-            }
-        } catch (e: Exception) {
-
+    /**
+     * Scrolls the left list until the selected row shows with up to revealRows rows on each side,
+     * whether it sits above or below the visible rows. Nothing moves when no row is selected, when
+     * that range is already on screen, or while the user is dragging the list.
+     */
+    private fun revealSelectedDept() {
+        val list = viewBind.recyclerLift
+        // post runs this after a pending layout, so the positions match the rows on screen.
+        list.post {
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@post
+            val lists = viewModel.adapterLift.lists ?: return@post
+            val selected = lists.indexOfFirst { it.isSelect == true }
+            if (selected == -1) return@post
+            val lm = list.layoutManager as? LinearLayoutManager ?: return@post
+            val first = lm.findFirstCompletelyVisibleItemPosition()
+            val last = lm.findLastCompletelyVisibleItemPosition()
+            // Without a fully visible row there is nothing to measure; the next layout starts
+            // from the selected row instead.
+            if (first == RecyclerView.NO_POSITION) {
+                list.scrollToPosition(selected)
+                return@post
+            }
+            // Example: rows 0 to 6 visible, index 10 of 30 selected: 3 rows fit on each side, so
+            // the range is 7 to 13 and the list scrolls down to 13.
+            val rows = minOf(revealRows, (last - first) / 2)
+            val top = maxOf(selected - rows, 0)
+            val bottom = minOf(selected + rows, lists.size - 1)
+            if (top < first) {
+                list.smoothScrollToPosition(top)
+            } else if (bottom > last) {
+                list.smoothScrollToPosition(bottom)
+            }
         }
     }
 
@@ -437,21 +401,7 @@
         super.onResume()
         if (firstResume) {
             firstResume = false
-            // post runs the lookup after the list has been laid out, so its layout manager is
-            // attached and has items placed.
-            viewBind.recyclerLift.post {
-                val target =
-                    viewModel.adapterLift.lists?.indexOfFirst { it.isSelect == true }
-                // indexOfFirst gives -1 when nothing is selected, and smoothScrollTo maps that per
-                // locale, as traced there.
-                if (target != null) {
-                    smoothScrollTo(
-                        viewBind.recyclerLift.layoutManager,
-                        target,
-                        smoothScroller
-                    )
-                }
-            }
+            revealSelectedDept()
         }
     }
 }
